The fake call setup screen forgets the user's choices whenever it is recreated, for example on rotation. A picked photo falls back to "false". A picked ringtone is dropped and its title disappears from the button. The date picked in the first scheduling step is lost while the time picker is open. After a permanent storage denial, the permission dialog's Yes goes back to asking again instead of opening the app settings. The photo, ringtone, pending date and permission state should survive recreation, and the date and time pickers should still deliver their results afterwards.

Everything the user picks on this screen lives in plain instance fields. picData is set to "false" in onCreate and only changes in onActivityResult. RingToneUri starts as null and is set when the ringtone picker answers. dateString is filled by onDateSet and completed by onTimeSet. flag is set by onRequestPermissionsResult. None of these is written to the saved instance state. So when the system destroys and recreates the activity, a fresh instance starts over with picData "false", RingToneUri null, dateString null and flag false.

Here is what that does to the user. Say they pick a photo whose path is "/storage/emulated/0/DCIM/a.jpg" and a ringtone, then rotate the phone. Today the new instance runs onCreate, picData becomes "false" again, and the ImageView loses the Glide image. The ringtone button shows its layout text, not " " plus the title. Pressing Start then sends "photo" as "false" and leaves out "ringtoneuri", because RingToneUri is null. The user sees a default call even though they chose otherwise. With the state kept, the same rotation leaves picData at the path, reloads it into photo, and RingToneUri at the picked uri. Start then sends both.

The scheduling chain is more fragile still. onDateSet stores something like "15 JUN 2030" in dateString and shows the time picker as a fragment tagged "TimePickerDialog". If the activity is recreated while that picker is open, the fragment manager probably recreates the picker fragment, but the listener it was built with points at the destroyed instance and is not restored. The new instance's dateString is also null. So either pressing Schedule does nothing, or, if the callback did reach the new instance, onTimeSet would build "14 30 null". That fails to parse, and the user sees the "Unable to parse date" toast. With dateString restored and the listener handed back, the same press builds "14 30 15 JUN 2030". That parses with the existing "HH mm dd MMM yyyy" pattern, and scheduleCall runs as usual.

The permission flag matters for the dialog checkPermission shows on every creation. After the user picks "don't ask again", onRequestPermissionsResult sets flag to true so the next Yes opens the settings page. A rotation resets flag to false. Yes then calls requestPermissions again, and the system answers at once with a denial without showing anything. Keeping flag across recreation keeps the settings route that the code already intends.

I am using onSaveInstanceState and the savedInstanceState bundle, not SharedPreferences. The goal is to survive recreation of this one screen, not to remember choices between separate visits. The file already uses a "photo" preference in scheduleCall for a different purpose. Writing the current picks into preferences would make a new visit start with the last photo and ringtone, which is a behaviour change nobody asked for. The bundle also covers process death while the app is in the background, since the system hands the same bundle back.

I save four values under private keys declared next to the other fields: picData as a string, RingToneUri as a Parcelable (a Uri is one), dateString as a string, and flag as a boolean. RingToneUri is put only when it is non-null, so the missing-ringtone case keeps its current meaning after restore.

For the restore I keep the order of onCreate intact. flag is read right after setContentView, before checkPermission builds its dialog. The Yes listener reads flag when it is clicked, so the order is not strictly needed, but setting it early is clearer. The photo and ringtone are restored only after the views they touch have been found. That is why the restore sits right after picData = "false": photo and btn_ringtone are both assigned by then. When the bundle is null, which is the normal first start, nothing changes. picData stays "false" and RingToneUri stays null.

For the ringtone, the onActivityResult path already does four things. It stores RingToneUri, builds the static ringTone with RingtoneManager.getRingtone, logs the uri, and writes " " plus the title on the button. Restoring should do the same four things, or ringTone and the button text would disagree with RingToneUri. I move those four statements into one private helper that takes the uri, and call it from both places. The existing path behaves exactly as before: the test that compares the button text with " " + ringTone.getTitle(config) still holds, and the log line stays.

For the photo, the restore reloads the image with Glide the same way onActivityResult does. It does so only when the saved value is not "false", so no load is attempted for the no-photo marker. If the saved string is missing, picData stays "false".

For the pickers, I add a small method called from onCreate. It looks up the fragments by the tags the code already uses, "DatePickerDialog" and "TimePickerDialog". If either exists, it sets this instance as its listener again through the library's setOnDateSetListener and setOnTimeSetListener. The minimum time set in onDateSet should come back with the picker's own saved state, though I still have to check that against the library. This is needed because the picker is a fragment the system restores, while its listener is a plain reference it does not restore.

Edge cases. A null bundle leaves everything at today's defaults. A saved ringtone uri that no longer resolves gets the same treatment as a freshly picked one, because the same helper runs. A recreation before the date is picked restores dateString as null, which is what onDateSet expects to overwrite anyway. Callers that set RingToneUri directly and call scheduleCall, or that call onDateSet, onTimeSet and onRequestPermissionsResult directly, keep working, because none of those methods change their signatures or their results.

A test should pick a photo and a ringtone, recreate the activity, and check three things: picData still holds the path, RingToneUri matches, and the button still shows " " plus the title. Another should call onDateSet, recreate, then call onTimeSet and check that the alarm is scheduled with the full "HH mm dd MMM yyyy" text. A third should drive a permanent denial through onRequestPermissionsResult, recreate, and check that flag is still true.

@@ -80,7 +80,7 @@
     /**
      * picData holds the chosen photo path, or the text "false" until a picture is picked.
      * dateString first holds the date part from onDateSet, and onTimeSet then puts the time in
-     * front of it.
+     * front of it. Both are kept when the activity is recreated.
      */
     String picData, dateString;
     Toolbar toolbar;
@@ -109,12 +109,24 @@
      * opens the app settings page instead of asking again.
      */
     boolean flag = false;
+
+    /**
+     * Keys under which the picked photo, ringtone, pending date text and permission state are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FLAG = "state_flag";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_config);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        }
         // Runs on every creation, so the permission dialog appears each time the activity is
         // created while a storage permission is missing.
         checkPermission();
@@ -149,9 +161,58 @@
         // The text "false" stands for no photo, and it is passed on as the "photo" extra until a
         // picture is chosen.
         picData = "false";
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        reattachPickers();
         photo.setOnClickListener(new PhotoClickListener());
         schedule.setOnClickListener(new ScheduleClickListener());
         btn_ringtone.setOnClickListener(new RingtoneClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, picData);
+        if (RingToneUri != null) {
+            outState.putParcelable(STATE_RINGTONE, RingToneUri);
+        }
+        outState.putString(STATE_DATE, dateString);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    /**
+     * Puts back the photo, ringtone and pending date text kept by onSaveInstanceState, and shows
+     * the photo and ringtone title again as after picking them.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedPhoto = state.getString(STATE_PHOTO);
+        if (savedPhoto != null) {
+            picData = savedPhoto;
+            if (!picData.equals("false")) {
+                Glide.with(this).load(picData).into(photo);
+            }
+        }
+        dateString = state.getString(STATE_DATE);
+        Uri savedTone = state.getParcelable(STATE_RINGTONE);
+        if (savedTone != null) {
+            showRingtone(savedTone);
+        }
+    }
+
+    /**
+     * The pickers are fragments that the fragment manager recreates on its own, but their
+     * listeners are not kept, so this hands them back to this instance.
+     */
+    private void reattachPickers() {
+        DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
     }
 
     /**
@@ -397,11 +458,20 @@
         if (requestCode == RQS_RINGTONEPICKER && resultCode == Activity.RESULT_OK) {
             // The picked ringtone's title replaces the button text, and the Ringtone object is
             // kept in the static ringTone.
-            RingToneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            ringTone = RingtoneManager.getRingtone(getApplicationContext(), RingToneUri);
-            Log.d("MyLog", "Sel Uri "+RingToneUri);
-            btn_ringtone.setText(" "+ringTone.getTitle(FcCallConfig.this));
-        }
+            Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            showRingtone(picked);
+        }
+    }
+
+    /**
+     * Keeps uri as RingToneUri and the Ringtone object in the static ringTone, and shows the
+     * ringtone's title on the button. Used after picking and after recreation alike.
+     */
+    private void showRingtone(Uri uri) {
+        RingToneUri = uri;
+        ringTone = RingtoneManager.getRingtone(getApplicationContext(), RingToneUri);
+        Log.d("MyLog", "Sel Uri "+RingToneUri);
+        btn_ringtone.setText(" "+ringTone.getTitle(FcCallConfig.this));
     }
 
 
